Decorations can only be painted beneath the items today. A holder that wants a divider or highlight inside its own area, such as a thin line along the bottom of a card, gets it hidden by any opaque item background, and it vanishes while items animate over it. I'd like to be able to choose, when creating the decoration, to paint the decorations above the items instead. Existing code that creates the decoration without arguments must keep painting beneath the items exactly as now. Item offsets should not be affected by the choice.

Right now the only drawing callback the class overrides is onDraw, and onDraw hands straight to the private draw method. RecyclerView calls onDraw before it draws its children and onDrawOver after. So every rectangle that draw produces from a DecorationItemInfo lands under the item views. That works for dividers that sit in the gap made by getItemOffsets. But the rectangles are only bounded by what the holder fills in, and nothing stops them from lying over the child's own area. When they do, an opaque child background covers the overlapping part completely.

Here is an example. A child sits at left 100, right 300, top 0, bottom 300, and its horizontal margins are 8. Its DecorationInfo bounds therefore become 92 to 308 across and 0 to 300 down. Say the holder produces one item spanning those bounds with a topMargin of 299. That gives a black rectangle from y 299 to y 300 across 92 to 308. Under the current lines it is painted first, and then the child's white background is painted over it from 100 to 300, so nothing shows inside the child. Under the new lines, with the decoration built to draw over items, the same rectangle is painted in onDrawOver after the child. The one-pixel line is then visible. The geometry and the item offset do not change; only the pass the painting happens in changes.

I want a single flag that picks the pass, fixed when the decoration is constructed. The class has no explicit constructor today, so anyone creating it uses the implicit no-argument one. I add that constructor explicitly and have it delegate with false, so those callers and any subclass calling super() keep the old behaviour. A second constructor takes the boolean. onDraw calls draw only when the flag is false, and a new onDrawOver calls draw only when it is true. A small getter exposes the flag for code that needs to know which mode it has.

I looked at simpler options the code hints at. The first is to override onDrawOver and always paint in both passes. That would paint every rectangle twice. The second pass covers the items, which changes what existing users see. The second is to put the choice on each DecorationItemInfo, which would be finer grained. That type lives outside this class, though, and its fields and constructors are a contract for every holder that fills it. Adding a per-item layer there is a larger change than this option needs. The third is a mutable public field like paint. That would let the mode flip between frames without anything invalidating the decorations, so the field is final and set only through the constructor.

getItemOffsets stays as it is. The padding read back from the DecorationInfo still becomes the offset rectangle whichever pass paints. That matches the request that offsets not depend on the choice. The walk in draw also stays: same children, same null skip, same holder-before-view preference for IDecoration, same inset arithmetic. Only its javadoc and the class comment need to say that painting now happens in one of two passes. The class comment currently says that onDraw paints the rectangles beneath the items, which is no longer always true.

There are edge cases to keep in mind. With drawing over items, a holder that fills rectangles covering the whole child will hide the child's content. That is what the option means, but the constructor's javadoc should say the rectangles end up above the items. The shared paint keeps the last colour in either mode, as its comment already says. If the same instance were added twice to a RecyclerView, each registration would still paint in only one pass, so no registration would paint both beneath and above the items.

A test should pin down several things. With the no-argument constructor, onDraw issues drawRect calls and onDrawOver issues none. With true, the reverse holds, and the rectangle coordinates are identical in both modes for the same holder output. A child whose holder and view do not implement IDecoration produces no drawRect calls in either pass. getItemOffsets yields the same rect for both constructors. A mocked Canvas that records drawRect arguments is enough to check the painting, using the 92/308/299/300 example above.

@@ -3,8 +3,9 @@
  * describing its own decoration. For every item it looks up the brick position, using an empty
  * BrickPositionInfo when there is none, and builds a DecorationInfo. It then asks the holder, or
  * failing that the item view, to fill it through IDecoration.updateDecoration. getItemOffsets
- * turns the filled padding into the offset rectangle, and onDraw paints each decoration item as a
- * filled rectangle beneath the items. Holders must be AbstractBrickHolder and the view a
+ * turns the filled padding into the offset rectangle, and each decoration item is painted as a
+ * filled rectangle: beneath the items in onDraw by default, or above them in onDrawOver when the
+ * decoration is constructed to draw over items. Holders must be AbstractBrickHolder and the view a
  * BrickRecyclerView, or the casts throw ClassCastException.
  */
 package yang.brickfw;
@@ -24,7 +25,37 @@
     public Paint paint = new Paint();
 
     /**
+     * When true the decorations are painted in onDrawOver, above the items, instead of in onDraw,
+     * beneath them. Fixed at construction so a decoration never paints in both passes.
+     */
+    private final boolean drawOverItems;
+
+    /**
+     * Paints the decorations beneath the items.
+     */
+    public BrickRecyclerItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param drawOverItems true to paint the decorations above the items, so they stay visible over
+     *                      an opaque item background and may cover the item content; false to
+     *                      paint them beneath the items.
+     */
+    public BrickRecyclerItemDecoration(boolean drawOverItems) {
+        this.drawOverItems = drawOverItems;
+    }
+
+    /**
+     * @return whether the decorations are painted above the items rather than beneath them.
+     */
+    public boolean isDrawOverItems() {
+        return drawOverItems;
+    }
+
+    /**
      * Walks only the children currently attached to the RecyclerView; a null child is skipped.
+     * Used by whichever of onDraw and onDrawOver the drawOverItems flag selects.
      */
     private void draw(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -89,6 +120,15 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        draw(canvas, recyclerView);
+        if (!drawOverItems) {
+            draw(canvas, recyclerView);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (drawOverItems) {
+            draw(canvas, recyclerView);
+        }
     }
 }
